The adapter is meant to keep ArrayAdapter's own list and its private copy holding the same items in the same order, but only add, addAll(Object[]) and clear respect that. ArrayAdapter's insert, remove, sort and addAll(Collection) change only the inherited list, so the private copy silently drifts. Worse, a plain varargs call such as addAll(a, b) always throws ClassCastException, because the array it builds is an Object[]. Every mutator should keep both lists equal, and bulk adds should accept any array or collection whose elements are ListItems.

The class keeps two lists. The header comment says add, addAll and addItem all funnel through addItem, which stores each item in ArrayAdapter's own list and in the private `items` list, and that clear empties both. That is the whole invariant: the two lists are supposed to be copies of each other. The trouble is that only some of ArrayAdapter's mutators are overridden. ArrayAdapter also offers insert, remove, sort and addAll(Collection), and because the class does not override them, none of those is routed anywhere. A caller using any of them changes the inherited list and leaves `items` untouched.

ArrayAdapter.addAll(Collection) probably appends straight to its backing list rather than calling add item by item, so overriding add does not catch it. Say the adapter holds a and b and someone passes a collection of three more items. ArrayAdapter's list ends with five entries and `items` still has two. insert(c, 0) on the same two-item adapter leaves the inherited list as c, a, b and `items` as a, b. remove and sort drift the same way.

The second fault sits in the existing addAll(Object[]). It casts the whole array to ListItem[] before looping, and the comment already admits that an Object[] holding only ListItems fails. Because the parameter type is Object[], a varargs call like addAll(a, b) makes the compiler build an Object[], so that call form can never work. It throws ClassCastException before adding anything. Today addAll(a, b) leaves the count at 0 and throws. It should leave both lists holding a and b.

The fix for addAll(Object[]) is to cast each element, not the array. Each element goes through addItem as a ListItem, exactly as add does. An Object[], a ListItem[] and a varargs call all behave the same. A non-ListItem element still throws ClassCastException, which matches what add does for a single bad argument. One behaviour does change: the elements before the bad one are already added when it throws, where the old array cast failed up front with nothing added. I state that in the method's comment so nobody relies on all-or-nothing. I did think about checking every element first, but add itself is not transactional either, and this matches how ArrayAdapter's own bulk methods behave.

For addAll(Collection) I add an override with the raw Collection parameter, which is the erasure of ArrayAdapter's generic signature, so it overrides rather than overloads. It iterates the collection and sends each element through addItem. That keeps the single funnel the header comment describes, instead of writing a second path that appends to both lists by hand.

insert cannot go through addItem, because addItem only appends. So insert casts first, then calls super.insert, then adds to `items` at the same index. The cast comes first so a non-ListItem argument changes neither list. super.insert comes before items.add so an out-of-range index throws from ArrayAdapter before the private list is touched. While the lists are in sync, an index valid for one is valid for the other.

remove calls super.remove and then items.remove with the same object. Both remove the first element equal to the argument. Since both lists hold the same elements in the same order, they remove the same position. An object that was never added leaves both unchanged and throws nothing, as ArrayAdapter.remove does now.

sort calls super.sort and then Collections.sort on `items` with the same comparator. ArrayAdapter's sort probably delegates to Collections.sort on its backing list. Either way, a stable, deterministic sort applied to two identical lists with the same comparator gives the same order, so equal-comparing items do not end up swapped between the two. The raw Comparator parameter again matches the erased signature.

The new overrides call raw generic methods: super.insert, super.remove, super.sort, items.add(index, ...) and Collections.sort on a raw list. Those produce unchecked warnings, so each gets @SuppressWarnings("unchecked"), as addItem already does. The reworked addAll(Object[]) now does nothing unchecked, so it no longer needs the annotation. addAll(Collection) only iterates and calls addItem, so it needs none either. Collection, Collections and Comparator need imports from java.util next to the existing ArrayList and List.

The comments have to follow. The header comment names only add, addAll, addItem and clear, so it gets widened to every mutator and the invariant of equal content and order. The old comment inside addAll about an Object[] of ListItems failing the cast becomes false and is replaced by the per-element description. I also put a short comment on the `items` field stating the invariant, so the next person adding a mutator override knows what to keep. getView, getItem, getItemId and the constructor's use by the activity, which only calls new TuyuListAdapter(this, this), are unaffected.

I considered dropping `items` altogether and relying only on ArrayAdapter's list, since getItemAt already reads through super.getItem. But the field is part of how the class is built and something may come to rely on it. The task is to make the two agree, not to change the class's shape. Overriding the remaining mutators is the narrow fix that the existing add and clear overrides already point to.

A test should call addAll with a varargs pair, with an Object[] of ListItems and with a ListItem[], and check getCount and the order via getItemAt each time. It should also check that an array holding a non-ListItem throws ClassCastException. Further cases: addAll with a List, insert at 0 and at the end, insert with a bad index (throws, count unchanged), remove of a present and an absent item, and sort with a comparator on text1 where two items compare equal. Since `items` is private, the test can compare it reflectively with the inherited list after each step, or exercise getView positions to confirm the rows come out in the expected order.

@@ -1,7 +1,9 @@
 /*
- * Adapter for HelloTuyuListActivity's list of ListItem rows. The add, addAll and addItem methods
- * all funnel through addItem, which stores each item in ArrayAdapter's own list and in a private
- * list; clear empties both. getView inflates a new list_item row per call and fills texts, user
+ * Adapter for HelloTuyuListActivity's list of ListItem rows. Every ArrayAdapter mutator is
+ * overridden so that ArrayAdapter's own list and a private list always hold the same items in the
+ * same order: add and both addAll forms funnel through addItem, which stores each item in both
+ * lists; insert, remove and sort apply the same change to both; clear empties both. getView
+ * inflates a new list_item row per call and fills texts, user
  * count, id and indicator visibility from the item, highlighting the row at the activity's
  * lastIndex.
  */
@@ -15,9 +17,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class TuyuListAdapter extends ArrayAdapter {
+	// Mirrors ArrayAdapter's list in content and order; every mutator override below keeps the two
+	// equal.
 	private List items;
 	private LayoutInflater inflater;
 	final HelloTuyuListActivity activity;
@@ -43,6 +50,17 @@
 	}
 
 	/**
+	 * Inserts into both lists at the same index. The cast happens first, so a non-ListItem argument
+	 * changes neither list; a bad index throws from super.insert before the private list is touched.
+	 */
+	@SuppressWarnings("unchecked")
+	public final void insert(Object object, int index) {
+		ListItem item = (ListItem) object;
+		super.insert(item, index);
+		items.add(index, item);
+	}
+
+	/**
 	 * Routes ArrayAdapter.add through addItem so both lists grow together; a non-ListItem argument
 	 * throws ClassCastException.
 	 */
@@ -50,17 +68,48 @@
 		addItem((ListItem) object);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Adds every element through addItem. Elements are cast one at a time, so a varargs call or any
+	 * Object[] holding only ListItems works; a non-ListItem element throws ClassCastException after
+	 * the elements before it have been added.
+	 */
 	public final void addAll(Object[] objectArray) {
-		// The array must be a ListItem[] at runtime; an Object[] that holds only ListItems still
-		// fails this cast.
-		for (ListItem item : (ListItem[]) objectArray)
-			addItem(item);
+		for (Object object : objectArray)
+			addItem((ListItem) object);
+	}
+
+	/**
+	 * Routes ArrayAdapter.addAll(Collection), which would otherwise append only to ArrayAdapter's
+	 * own list, through addItem; a non-ListItem element throws ClassCastException.
+	 */
+	public final void addAll(Collection collection) {
+		for (Object object : collection)
+			addItem((ListItem) object);
 	}
 
 	public final void clear() {
 		super.clear();
 		items.clear();
+	}
+
+	/**
+	 * Removes the first occurrence from both lists; an object that was never added leaves both
+	 * unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	public final void remove(Object object) {
+		super.remove(object);
+		items.remove(object);
+	}
+
+	/**
+	 * Sorts both lists with the same comparator. They start identical and are sorted the same way,
+	 * so items that compare equal keep the same relative order in each and the two stay identical.
+	 */
+	@SuppressWarnings("unchecked")
+	public final void sort(Comparator comparator) {
+		super.sort(comparator);
+		Collections.sort(items, comparator);
 	}
 
 	public final Object getItem(int position) {
